The team info screen keeps its fields in step with its two data sources only in part. Setting a team id once the view exists does nothing, so the fields keep showing the old team. Passing null to refreshData leaves whatever was on screen, including values from an earlier server reply. A missing kit image path is loaded as the image base URL followed by "null". A reply without a data body crashes.

The screen should follow whichever data it was last given. A new id should load at once, null data should clear the fields, and a missing kit path should show no image. A reply without data should be ignored.

Today the fragment fills the same six views in three separate places. Those are the else branch of onCreateView, refreshData, and the tag 1999 case of successResponse. Each copy does the same thing: host field, constructed date, slogan and summary go into text views, and the two kit colors become Uri.parse(Constants.IMGURL + path) on SimpleDraweeView. The copies disagree in small ways. refreshData checks every view for null, but the other two do not. successResponse never stores what it shows. Its own comment admits that a later refreshData(null) leaves the reply's values on screen.

The first gap is setTeamId. It only assigns the field. The request is sent from onCreateView, and only when teamId is non-empty at that moment. A parent that builds the fragment, shows it, and then learns which team to show can call setTeamId("42"), and the screen never changes. The only way around this today is to tear down and rebuild the view. Since the header already promises that refreshData works before or after the view exists, the id path should behave the same way.

The second gap is null. refreshData(null) stores null in mData and then skips all writes because of the mData != null check. So if the screen shows a team whose host field is "X" and the caller then passes null, "X" stays. If the request path filled the views, those values stay too. A caller that passes null almost certainly means there is no team to show, so the fields should go empty.

The third gap is the kit images. When getHostUniformColor() returns null, the string concatenation yields the base URL followed by the literal "null", and Fresco tries to load it. An empty path yields the bare base URL. Neither is an image. In both cases the view should be left blank.

The fourth is the reply. successResponse already returns early for a null parsedGSON, but then calls respon.getData() six times with no check. A reply that parses but has no data body throws a NullPointerException on the first setText. errorResonse keeps the previous text on failure, and a data-less reply should do the same.

I want one writer for all of this. A private bindFields takes the six values as strings and writes them through two small helpers. setTextIfBound writes a text view only when it is bound. setKitIfBound writes a drawee only when it is bound: it clears the image for an empty path and otherwise keeps the existing Uri.parse(Constants.IMGURL + path) form. TextUtils.isEmpty covers both null and "". On top of that, showTeam takes a TeamData and either passes its six getters to bindFields or passes six nulls to clear. The getters are probably all strings, since they go straight into setText today.

I considered storing the reply in mData so that everything runs through showTeam. That depends on what TeamIntroduction.getData() returns. It has the same getters as TeamData but may well be a separate bean, and casting or assigning it blindly is a guess. Passing plain strings into bindFields avoids that question. The reply stays unstored, and refreshData(null) still clears the screen because bindFields clears the views themselves, not mData. I correct the comment in successResponse to say so.

For setTeamId, I use addressTx != null as the test that the view is built. initView binds all six views together, and nothing else sets them, so one of them stands for all. I don't use mView because it comes from the base class, which may set or keep it in ways I would rather not depend on. When the view is bound and the new id is non-empty, setTeamId calls getData. Before the view exists it still only stores the id, and onCreateView picks it up as now. An empty id after the view exists keeps doing nothing, so the "获取球队id失败" toast in getData is not triggered by that path.

That raises the question of where the request manager is created. Today onCreateView creates it right before getData, and its comment calls getData the manager's only user. Now getData can be reached from setTeamId as well. So the manager is created lazily inside getData, after the id check and before the post, and onCreateView simply calls getData. The post itself keeps the same URL, the same "teamId" parameter, tag 1999, TeamIntroduction.class and the twelve-hour value of 12 * 60 * 60 * 1000L. Nothing the server sees changes. I also put a short note on the mGsonManager field.

onCreateView becomes a two-way choice. With a non-empty teamId it calls getData. Otherwise, when mData is non-null, it calls showTeam(mData). I keep the mData != null test there on purpose. When nobody has supplied data yet, the layout's own default text should stay rather than be cleared, which matches today. Clearing applies only when a caller actively passes null to refreshData.

Here is the example with a bound view. The screen shows host field "X" and a kit path "a.png", and the caller passes refreshData(null). Under the present lines both stay. Under the new lines, every text view receives setText(null), which a TextView shows as empty, and both drawees receive setImageURI((Uri) null), which clears them. A second example is a TeamData whose getHostUniformColor() returns null. Today the host kit view loads Constants.IMGURL + "null". With the new lines the view is cleared, while the visitor kit, with a real path, still loads Constants.IMGURL plus that path as before. A third is setTeamId("42") after onCreateView: today nothing happens, and afterwards a post goes out with teamId "42" and tag 1999, and the reply fills the views.

Some edge cases remain. If refreshData runs after a request was sent but before its reply arrives, the reply still overwrites the fields. That ordering exists today for the onCreateView path, and I leave it alone. After the view is destroyed, the view fields probably still point at the old views, because nothing clears them. So setTeamId in that window may send a request whose reply writes to detached views, and onCreateView will then request again. That is harmless but could be tightened later. Calling setTeamId twice quickly sends two posts, and the later reply wins, as with any two requests on the same tag.

I also fix the header comment. It should say that setting an id after the view exists loads it immediately, that null data clears the fields, and that an empty kit path shows no image. The mData and teamId field comments stay true as they are. The errorResonse comment about fields keeping their previous text also still holds.

A test should pin down several things. Calling refreshData before onCreateView stores the data, and it appears once the view is built. refreshData(null) on a filled view empties all four text views and clears both drawees. A null or empty kit path never produces a URI containing "null". setTeamId with a non-empty id after onCreateView sends exactly one post with tag 1999, and before onCreateView it sends none. A TeamIntroduction with null data leaves the existing text untouched and throws nothing.

@@ -3,7 +3,9 @@
  * request or from data handed in. When teamId is set before onCreateView, the view posts the id
  * and fills the fields from the TeamIntroduction reply. Otherwise it shows the TeamData last
  * passed to refreshData, if any. refreshData can run before or after the view exists: it always
- * stores the data and writes only to views that are already bound.
+ * stores the data and writes only to views that are already bound. Passing null clears the
+ * fields, and an empty kit path shows no image. A teamId set after the view exists is requested
+ * right away.
  */
 package com.solletra.imatch.fragment.subviews;
 
@@ -49,10 +51,19 @@
      * refreshData path in onCreateView.
      */
     private String teamId = "";
+    /**
+     * Created by getData on the first request, whether that comes from onCreateView or from a
+     * later setTeamId.
+     */
     private GsonRequestManager mGsonManager;
 
     public void setTeamId(String id) {
         this.teamId = id;
+        // Before the view is built onCreateView sends the request; afterwards a new id is loaded
+        // at once so the screen follows it.
+        if (addressTx != null && !TextUtils.isEmpty(teamId)) {
+            getData();
+        }
     }
 
     @Nullable
@@ -61,20 +72,10 @@
         mView = inflater.inflate(R.layout.teaminfo_layout, null);
         initView(mView);
         if (!TextUtils.isEmpty(teamId)) {
-            // The manager is created only on this path, right before getData, which is its only
-            // user.
-            mGsonManager = new GsonRequestManager(this);
             getData();
-        } else {
-            if (mData != null) {
-                addressTx.setText(mData.getHostField());
-                constructedDateTx.setText(mData.getConstructedDate());
-                sloganTx.setText(mData.getSlogan());
-                // Kit colors are image paths appended to Constants.IMGURL and loaded as URIs.
-                hostUniformColorTx.setImageURI(Uri.parse(Constants.IMGURL + mData.getHostUniformColor()));
-                visitorUniformColorTx.setImageURI(Uri.parse(Constants.IMGURL + mData.getVisitorUniformColor()));
-                teamSummaryTx.setText(mData.getTeamSummary());
-            }
+        } else if (mData != null) {
+            // With no data supplied yet the layout's own defaults stay in place.
+            showTeam(mData);
         }
 
         return mView;
@@ -91,27 +92,56 @@
 
     public void refreshData(TeamData date) {
         this.mData = date;
-        // Each view is null-checked because this may run before onCreateView binds them. When no
-        // teamId is set, the data kept in mData is applied once the view is built.
-        if (mData != null) {
-            if (addressTx != null) {
-                addressTx.setText(mData.getHostField());
-            }
-            if (constructedDateTx != null) {
-                constructedDateTx.setText(mData.getConstructedDate());
-            }
-            if (sloganTx != null) {
-                sloganTx.setText(mData.getSlogan());
-            }
-            if (hostUniformColorTx != null) {
-                hostUniformColorTx.setImageURI(Uri.parse(Constants.IMGURL + mData.getHostUniformColor()));
-            }
-            if (visitorUniformColorTx != null) {
-                visitorUniformColorTx.setImageURI(Uri.parse(Constants.IMGURL + mData.getVisitorUniformColor()));
-            }
-            if (teamSummaryTx != null) {
-                teamSummaryTx.setText(mData.getTeamSummary());
-            }
+        // This may run before onCreateView binds the views; unbound views are skipped. When no
+        // teamId is set, the data kept in mData is applied once the view is built. Null data
+        // clears the fields.
+        showTeam(mData);
+    }
+
+    /**
+     * Shows one TeamData in the bound views, or clears them all when data is null.
+     */
+    private void showTeam(TeamData data) {
+        if (data == null) {
+            bindFields(null, null, null, null, null, null);
+            return;
+        }
+        bindFields(data.getHostField(), data.getConstructedDate(), data.getSlogan(),
+                data.getHostUniformColor(), data.getVisitorUniformColor(), data.getTeamSummary());
+    }
+
+    /**
+     * The single place that writes team fields, shared by onCreateView, refreshData and the
+     * TeamIntroduction reply. Views that are not bound yet are skipped.
+     */
+    private void bindFields(String hostField, String constructedDate, String slogan,
+                            String hostUniformColor, String visitorUniformColor, String teamSummary) {
+        setTextIfBound(addressTx, hostField);
+        setTextIfBound(constructedDateTx, constructedDate);
+        setTextIfBound(sloganTx, slogan);
+        setKitIfBound(hostUniformColorTx, hostUniformColor);
+        setKitIfBound(visitorUniformColorTx, visitorUniformColor);
+        setTextIfBound(teamSummaryTx, teamSummary);
+    }
+
+    private void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Kit colors are image paths appended to Constants.IMGURL and loaded as URIs. A null or empty
+     * path clears the image instead of loading the base URL.
+     */
+    private void setKitIfBound(SimpleDraweeView view, String path) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            view.setImageURI((Uri) null);
+        } else {
+            view.setImageURI(Uri.parse(Constants.IMGURL + path));
         }
     }
 
@@ -125,6 +155,9 @@
             return;
         }
         paramsMap.put("teamId", teamId);
+        if (mGsonManager == null) {
+            mGsonManager = new GsonRequestManager(this);
+        }
         // The last argument is 12 * 60 * 60 * 1000 = 43,200,000 ms, twelve hours; tag 1999 routes
         // the reply to successResponse.
         mGsonManager.post(Constants.Urls.getTeamInfo, paramsMap, 1999, TeamIntroduction.class, 12 * 60 * 60 * 1000L);
@@ -137,14 +170,15 @@
         switch (tag) {
             case 1999:
                 TeamIntroduction respon = (TeamIntroduction) parsedGSON;
+                // A reply without data keeps the fields as they are, like errorResonse does.
+                if (respon.getData() == null) {
+                    break;
+                }
                 // This path writes the views straight from the reply and does not store it in
-                // mData, so a later refreshData(null) leaves these values on screen.
-                addressTx.setText(respon.getData().getHostField());
-                constructedDateTx.setText(respon.getData().getConstructedDate());
-                sloganTx.setText(respon.getData().getSlogan());
-                hostUniformColorTx.setImageURI(Uri.parse(Constants.IMGURL + respon.getData().getHostUniformColor()));
-                visitorUniformColorTx.setImageURI(Uri.parse(Constants.IMGURL + respon.getData().getVisitorUniformColor()));
-                teamSummaryTx.setText(respon.getData().getTeamSummary());
+                // mData; a later refreshData(null) still clears these values.
+                bindFields(respon.getData().getHostField(), respon.getData().getConstructedDate(),
+                        respon.getData().getSlogan(), respon.getData().getHostUniformColor(),
+                        respon.getData().getVisitorUniformColor(), respon.getData().getTeamSummary());
                 break;
             default:
                 break;
